The hole picture can only be seen at the size the info view gives it, and tapping it does nothing, so details of the hole are hard to read on a phone. A player should be able to tap the loaded picture to see it full screen with its proportions kept, and tap again or press back to return. Holes without a picture should not react. The enlarged picture must go away when another load starts or when the view leaves its window, so it never outlives what it belongs to. The normal display stays as it is.

The view already has a click handler, but its body is a bare v.getId() whose result is thrown away. The setup code inflates the layout and looks up the loading view, and it attaches no listener there. So a tap on the picture has no effect, and the only size a player ever gets is the one the layout grants. What is missing is a real action behind that handler and the wiring that reaches it.

I want the enlarged picture in a full-screen Dialog. The class holds its context as an Activity, which is exactly what a dialog needs, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title bar. A separate activity would need registration and a way to pass the picture across, and growing the view in place would depend on the parent layout. The dialog also brings back-button handling for free.

For the content I take the drawable the tapped ImageView already holds instead of asking the image loader for the url again. A second request would need its own loading view and could repeat the network work for something already on screen. This relies on the loader putting its result in as the image and not as the background. That is probably so, since it receives an ImageView, but it should be checked. If getDrawable returns null, the tap simply does nothing.

Handing the same drawable instance to two image views is risky, because a drawable carries one set of bounds and one callback, so the large view could disturb the small one. I therefore create a sibling through getConstantState and newDrawable, which shares the underlying state but has its own bounds. A drawable may legitimately return no constant state. In that case I fall back to the instance itself, because showing the picture is worth more than refusing the tap.

Whether the picture reacts has to follow the same decision that load makes about the url. Checking only for a null drawable is not enough: the image view can still hold the drawable of an earlier hole when the current one has no picture, and a tap would then enlarge the wrong hole. So I name the condition hasPicture, use it for the existing branch, and pass it to setClickable as well. Registering a listener makes a view clickable by itself, so setup turns that off again until a load has found a url.

Two inputs show the difference. With the url text "null", the condition is false today and the tap is ignored because nothing handles it; afterwards hasPicture is false, the image is not clickable, and the tap is still ignored. With a url such as "hole7.jpg", the condition is true, and today a tap on the loaded picture does nothing either. Afterwards it opens the dialog, and on a 1080 by 1920 screen area an 800 by 400 picture is fitted to 1080 by 540, since FIT_CENTER scales by 1.35 and keeps the proportions.

The dialog's lifetime needs care. HoleInputOnlineLeaderboardActivity calls load with its game, and an enlarged picture left open across such a call would belong to the previous load, so load closes it first. That also closes it when the same hole is loaded again, which I accept as the simple rule. When the view is detached, for instance because the activity goes away, the dialog must be dismissed too, or its window would leak; onDetachedFromWindow is the natural place. After the back button the field still refers to a dialog that is no longer showing, and dismissing that one again is harmless.

One effect reaches beyond this class. A clickable image consumes its taps, so if a screen has its own click listener on the whole info view, taps landing on a loaded picture no longer get there. I still have to check whether any screen relies on that. Restricting clickability to holes with a picture keeps the effect as small as it can be, and the signature of load does not change.

A test should pin down that the image is not clickable before any load, nor after a load with an empty url or the text "null", and that it is clickable after a load with a real url. It should then tap an image that holds a drawable and see a dialog showing, and confirm that a tap on the large picture, a further load and a detach each close it. A tap with no drawable set should open nothing. Loading a hole with a picture and then one without is the sequence most worth covering, because that is where a stale drawable could otherwise be enlarged.

@@ -7,7 +7,9 @@
 package com.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private Activity mContext;
 
     GiftImageView mGiftImageView;
+
+    // Full-screen view of the picture; null until the picture is tapped.
+    private Dialog mPictureDialog;
 
     public InfoView(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -48,6 +53,11 @@
 
         mGiftImageView = (GiftImageView) findViewById(R.id.img_hole_info_loading);
 
+        View img_info = findViewById(R.id.img_hole_info);
+        img_info.setOnClickListener(this);
+        // Setting the listener makes the view clickable; there is nothing to enlarge before load.
+        img_info.setClickable(false);
+
     }
 
 
@@ -56,7 +66,11 @@
         ImageView img_info = (ImageView) findViewById(R.id.img_hole_info);
         // The literal text "null" is treated the same as an empty url, so a missing picture stored
         // as that string still shows the placeholder.
-        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+        boolean hasPicture = !TextUtils.isEmpty(url) && !"null".equals(url);
+        // An enlarged picture belongs to the previous load.
+        closePicture();
+        img_info.setClickable(hasPicture);
+        if (hasPicture) {
             img_info.setVisibility(GONE);
             mGiftImageView.setVisibility(VISIBLE);
             mGiftImageView.setImageResource(R.drawable.loadinganim);
@@ -74,7 +88,46 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.img_hole_info) {
+            showPicture((ImageView) v);
+        }
+    }
+
+    private void showPicture(ImageView source) {
+        Drawable picture = source.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        closePicture();
+
+        // A drawable has only one set of bounds, so the large view gets its own instance if possible.
+        Drawable.ConstantState state = picture.getConstantState();
+        ImageView img_full = new ImageView(mContext);
+        img_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_full.setImageDrawable(state == null ? picture : state.newDrawable(getResources()));
+        img_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        mPictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(img_full);
+        mPictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closePicture();
     }
 
 }
